When the system recreates the certification screen, for example on rotation, it goes back to the tab chosen by the launch extras, even if the user has since switched to the other one. It should reopen on the tab the user last selected, so that they do not lose their place. A fresh launch should behave as it does today.

onCreate picks the first tab only from the "state" extra of the launch intent. The intent survives recreation unchanged, so it still describes how the screen was opened, not what the user tapped afterwards. Nothing in onCreate consults savedInstanceState when it chooses the tab, so a manual switch is forgotten each time the activity is rebuilt.

I want to save the selected tab in onSaveInstanceState and let it take precedence over the extra. Writing the choice back into the intent would also work, but it would alter the extras that are passed to switchCertificFragment. I also prefer not to add a field that mirrors the selection, because the header already records it: the personal underline, vPersonLine, is visible only while the personal tab is highlighted. Reading that view keeps one source of truth and also covers switches that do not come from a tap, such as the one PictureConfirmListener makes after a picture sync.

Take a launch with state=2 where the user then taps the personal tab. Today, recreation reads 2 again and opens the enterprise tab; with the change, the saved value is 1, which equals STATE_PERSON, so the personal tab opens. In the opposite case, state=1 followed by a tap on the enterprise tab, today's code returns to the personal tab, while the new code reads the saved 2 and stays on the enterprise tab. On a first launch savedInstanceState is null, so the extra decides as before, and a missing extra still counts as 0 and gives the enterprise tab.

One new combination needs care: the personal tab can now be restored when the intent has no extras at all, so that branch must fall back to an empty Bundle. The presenter probably reuses fragments that the fragment manager has already restored, but that still has to be checked on a device. A test should recreate the activity after a switch in each direction, and once without extras, and then check which underline is visible.

@@ -2,7 +2,8 @@
  * Hosts the enterprise and personal certification tabs and hands fragment switching to
  * CertificPresenterImpl through the CertificAcView getters, which expose the content container id,
  * the fragment manager and the two tab layouts. On create it picks the first tab from the intent's
- * "state" extra, wires both tabs to switch with the same extras, and then asks the presenter to
+ * "state" extra, or from the saved selection when the activity is recreated, wires both tabs to
+ * switch with the same extras, and then asks the presenter to
  * load existing certificate pictures. setSeclectEnterprise and setSeclectPerson restyle the tab
  * headers, and setPictures offers to sync pictures, whose confirmation PictureConfirmListener
  * turns into another switch.
@@ -58,11 +59,13 @@
         AppInitHelper.setStatusBarColor(this@CertificActivity, ResourceUtils.getColor2(this,color.colorId20), 0)
         AppInitHelper.setLightStatusBar(this@CertificActivity, true)
         val bundle = intent.extras
-        // Only a "state" equal to STATE_PERSON opens the personal tab, and any other value opens
-        // the enterprise tab, as does a missing key (getInt gives 0) or no extras at all; for
-        // example, state=1 gives personal, while state=2 or no state gives enterprise.
-        if (bundle != null && bundle.getInt("state") == STATE_PERSON){
-            presenter.switchCertificFragment(getPersonalLinearLayout(), bundle)
+        // A recreated activity reopens the tab that was selected before. Otherwise only a "state"
+        // extra equal to STATE_PERSON opens the personal tab, and any other value, a missing key
+        // (getInt gives 0) or no extras at all opens the enterprise tab.
+        val launchState = bundle?.getInt("state") ?: 0
+        val state = savedInstanceState?.getInt("selectedState", launchState) ?: launchState
+        if (state == STATE_PERSON){
+            presenter.switchCertificFragment(getPersonalLinearLayout(), bundle ?: Bundle())
         }else{
             if (bundle != null){
                 presenter.switchCertificFragment(getEnterpriseLinearlayout(), bundle)
@@ -92,6 +95,13 @@
         //加载图片信息
         presenter.loadCertificate()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The personal underline is visible only while the personal tab is selected.
+        val personSelected = findViewById<View>(R.id.vPersonLine).visibility == View.VISIBLE
+        outState.putInt("selectedState", if (personSelected) STATE_PERSON else STATE_ENTERPRISE)
     }
 
     /**
